A response of this type carries one page of items with its paging data, and nothing lets it take in the page that follows. A screen that loads more has to join the item lists itself, remember to carry the newer paging data across, and work out which items are new. Let a successful response absorb the next successful page, keeping its own message, tip and title block, and let callers ask which items came last and where they start. A failed page must change nothing, and lists already handed out must keep their content.

The model holds a typed list and a pager side by side, and the class comment describes it as a list of items with paging data. That describes a single page. As soon as a screen loads a second page it has two separate objects, each with its own list and its own pager, and the class offers only plain accessors to bring them together: getList, setList, getPager and a setter for the pager.

Take a first response with items A, B, C and a second with D, E. At present getList gives three items on the first object and two on the second. A caller who wants five builds a list and passes it to setList, which merely stores the reference. getPager on the first object still returns the first page's paging data unless the caller also remembers to replace it, and nothing records that the new items begin at position 3. These are three steps that belong together, and forgetting the pager is the easy mistake: the next request would then probably be worked out from stale data.

I want the model to do this in one operation, so I add appendPage, which takes the next response. With the same two responses, both successful, the first one ends up with A, B, C, D, E, its pager is the second page's, getLatestPageStart returns 3 and getLatestPage returns D and E. The parameter is HttpListModel<? extends T>, since reading items out of a page of a narrower type is safe and costs nothing to allow.

The simplest alternative is to call addAll on the list the model already holds. I decide against that for two reasons. The list may have come in through setList, and a caller is free to pass a fixed-size or read-only one, where addAll throws. The other reason is sharing: getList hands out the very list in the field, and ApplyAsTeaFragment, for one, keeps it in a field of its own. Growing that list behind the back of a screen that is displaying it is a classic source of trouble for list adapters. Building a new ArrayList means a list read earlier keeps exactly the content it had, at the price that callers read getList again after appending. The method's comment says so.

Failure needs a clear rule. The class comment says callers check success() before reading the list, so a page that does not pass success() has no items worth trusting. If the second response in the example fails, appendPage returns false before touching anything: the first still holds A, B, C and its own pager, and the caller can show the message of the failed response and retry. I apply the same test to the receiving response, because putting items into one that reports failure would hide them from every caller that follows the convention. That does mean a blank model is no use as an accumulator until it has been given a success code.

A boolean result is enough here. Returning this for chaining would fit the setters that build a response, but appending can be refused, and the caller has to know that. Throwing would be too harsh for something as ordinary as a server declining a page.

On success only the items, the pager and the start position move. Code, message, tip and the title block stay those of the first response, since they describe the listing as a whole and a later page may well omit them. The pager is taken as it stands, even when the page brings none. Keeping the older one in that case would look helpful, yet it would describe a page that is no longer the latest, which is worse than a plain absence.

Missing lists are a real case, because the list field stays null if the response has neither of its two keys. appendPage treats a null list on either side as having no items, so a successful but empty final page is still accepted: the result is true, the pager moves on, the start equals the number of items before it, and getLatestPage is empty. That lets a screen tell "nothing more" from "the request failed" without extra flags.

getLatestPage returns a copy instead of a subList view, since a view breaks once the underlying list changes size. A caller can also remove items from the list it gets from getList, which could leave the stored start beyond the end. I therefore limit the start to the current size inside getLatestPage, so that it yields an empty list instead of an exception from subList. getLatestPageStart reports the recorded position unchanged. Before any page has been appended the start is 0 and the latest page is simply the whole list, which is the natural reading for a first response.

setList has to cooperate. Once someone replaces the items, a start recorded for the previous ones means nothing, so setList puts it back to 0. For callers that never append, the value was 0 anyway, and getList returns the same reference that was set, just as today. getPager keeps its body and gains a comment, because after an append it speaks for the latest page and not for the whole list.

The new field is bookkeeping and must not reach JSON or saved data. Marking it transient keeps it out of both Gson's default handling and Java serialization, so the stored form does not change. The consequence is that a model restored from serialization keeps all its items but reports the start as 0, so getLatestPage then returns everything. I find that acceptable, as a restored screen has to draw the complete list anyway, and the field's comment states it.

Tests should pin down the five-item example including order, pager, start and latest page, then a refused append in both directions with the list and pager unchanged. They should also check that a list obtained before the append still has three items, that appending works when setList received a read-only list, that null lists on either side are accepted, and that setList resets the start. A third page is worth one case too, to show that the start moves on to 5 and does not remain at 3.

@@ -2,7 +2,8 @@
  * Gson model of a list-style response: a status code, a message, an optional tip, a title and
  * description block, and a typed list of items with paging data. Callers check success() before
  * reading the list. The code and msg setters return this, so a response can be built in one
- * chained expression.
+ * chained expression. A response holds one page at first; appendPage() adds the pages that follow,
+ * so that it holds all items loaded so far together with the paging data of the latest page.
  */
 package com.talvavan.teacherbase.http;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpListModel<T> implements Serializable {
@@ -34,9 +36,44 @@
     private List<T> list;
     private Pager pager;
 
+    /**
+     * Where the items of the latest page start in the list. Not part of the response and not
+     * saved with it, so a restored model starts at 0 again.
+     */
+    private transient int latestPageStart;
+
     @Expose
     @SerializedName("tip")
     private String tip;
+
+    /**
+     * Adds the items of the page that follows to the end of the list and takes over its paging
+     * data. Code, message, tip and the title block stay those of this response.
+     * <p>
+     * The items go into a new list, so a list that was read or set earlier keeps its content;
+     * call {@link #getList()} again afterwards.
+     *
+     * @param page the response that holds the next page
+     * @return true if the page was added; false, with nothing changed, if this response or the
+     * page is not a success
+     */
+    public boolean appendPage(HttpListModel<? extends T> page) {
+        if (!success() || !page.success()) {
+            return false;
+        }
+        List<T> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        if (page.list != null) {
+            merged.addAll(page.list);
+        }
+        list = merged;
+        pager = page.pager;
+        latestPageStart = start;
+        return true;
+    }
 
     public int getCode() {
         return code;
@@ -44,6 +81,25 @@
 
     public IntoThatModel getIntoThatModel() {
         return intoThatModel;
+    }
+
+    /**
+     * A copy of the items that the latest page brought. This is the whole list as long as no page
+     * was appended, and an empty list if there are no items.
+     */
+    public List<T> getLatestPage() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int start = Math.min(latestPageStart, list.size());
+        return new ArrayList<>(list.subList(start, list.size()));
+    }
+
+    /**
+     * The position in the list at which the latest page was added, 0 if no page was appended.
+     */
+    public int getLatestPageStart() {
+        return latestPageStart;
     }
 
     public List<T> getList() {
@@ -54,6 +110,9 @@
         return msg;
     }
 
+    /**
+     * The paging data of the latest page, which may be null if that page came without any.
+     */
     public Pager getPager() {
         return pager;
     }
@@ -73,6 +132,7 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        this.latestPageStart = 0;
     }
 
     public HttpListModel<T> setMsg(String msg) {
